The LAN tests mostly check that a service shows up. They check little of what happens when it goes away or comes back. The bean round trip covers only one program, one service and one bouquet, and only in the indented layout. Nothing shows that several entries keep their order, or that the compact layout the beans write themselves reads back. A LAN stopped through the running-state query is never started again. The settings screen is never checked against what the peer sees. After an address change, nobody checks that the peer drops the old host. These paths should be pinned down.

The bean test builds one `EPGTvListBean` with a single program and one `RequstEpgChanelBean` with a single service holding a single bouquet. It writes each to XML and reads it back through `indented`, which puts a line break and a space after every end tag. That proves whitespace between tags is tolerated and that "&" and "<" survive. It cannot catch a reader that keeps only the first or the last entry of a list, or one that reverses the order. It also never feeds the beans' own compact output back to them, although that is exactly what a peer running the same code sends.

So I want a second bean test with several entries on every level. It uses three programs, two services, and two bouquets per service. Each bean is read back once compact and once indented. For the compact case I add a small `compact` helper next to `indented`, which puts the XML into an `MXParser` untouched. A loop over `false` and `true` picks the helper, so both layouts face identical assertions. I also put ">" and an apostrophe into the names, so escaping covers more than the two characters the existing test uses. The command bean goes through the same loop. It still gets the `parser.next()` the existing test gives it, because a provider hands it a parser already on the query start tag.

For example, the bouquets are built as "<Kids>" and the service name plus " HD". For the services "News & Sport" and "Movies", the flattened read-back list must be "<Kids>", "News & Sport HD", "<Kids>", "Movies HD" in that order. A reader that kept only the last bouquet per service would give "News & Sport HD", "Movies HD" and fail. I collect names with `for (Object ...)` and cast, as the existing test does with `getEpgProgramList().get(0)` and `getBouquetList().get(0)`. `getServices()` already returns typed services, since the existing test assigns its element without a cast.

On the network side, the running-state test sends two long literal payloads that differ only in the operator, 47 or 48. A restart test would need the same payload twice more, so I add a `runningState(binder, operator)` helper and use it in both tests. For operator 48 it builds "<openLanService>true</openLanService><lanServiceOperator>48</lanServiceOperator><isRunning>true</isRunning>". That is character for character the literal the test sends today, so the existing test keeps its meaning.

The new restart test starts a program, registers a running-state callback, and starts the LAN with operator 47. It waits for the peer to list the name, stops with 48, and waits for the peer to drop it. Then it starts again with 47. The third answer must carry status 201, the boot flag must be set again, and the service must report itself connecting. The peer must list the same name again, and the program must list the peer again. That covers a service whose JmDNS is closed and reopened in the same process, which none of the existing tests do. A stop that leaves stale state behind, such as a closed JmDNS that is not recreated or a friends list that is never refilled, would pass every test today and fail here.

For the connecting check after the restart I use `await` with a short limit, not a bare assertion. The existing test asserts `isLanNetWorkConnecting()` false right after the stop answer, but nothing pins down that the true flag is already set when the 201 answer arrives. Waiting briefly tolerates either order without weakening the check.

The settings test only looks at `isLanNetWorkConnecting()` and the checkbox. I also want to know that the first press actually announces the program, so it now keeps the name from `name()` and waits for the peer to list it. After the second press, it waits for the peer to drop the name. A third press must check the box again, bring the LAN back, and make the peer list the name once more. That ties the screen's toggle to the same restart path as the query test.

In the boot test the peer already has to list the moved name at "127.0.0.66". That alone does not tell whether the old entry at `LanPeers.HOST` is withdrawn or lingers. A peer that kept both would still send resources to a dead address half the time. I add a `listsAt(peer, name, host)` helper with the loop that is now inline. The test first checks that the name is listed at `LanPeers.HOST` before the move; the started-service test shows the program's local host is `LanPeers.HOST`. The inline loop becomes a call to `listsAt` for the moved host. Then the test waits until `listsAt` for the old host turns false. The rename test already shows that a stopped service disappears from the peer within 15 s, so I use the same limit for the old address.

The started-service test asserts that the service does not list itself in its current friends list. The friends callback could still have reported itself in some intermediate update, and that would never be noticed. Every update collected in `updates` must not contain the service's own name. The list is copy-on-write, so iterating it while late updates arrive is safe.

The helpers are declared `throws Exception`. The lambdas given to `await` already call binder methods that probably throw `RemoteException`, so `await` must accept a throwing condition. A call to `listsAt` inside a lambda therefore compiles the same way. `IgrsLan` and `IgrsLanInfo` live in the test's own package, so no new imports are needed. `ArrayList` and `Arrays` are already imported.

Every existing assertion stays, with the same limits. The two running-state sends change only in form, and the boot test's inline loop becomes a call with the same meaning. The new checks only add conditions, and nothing is loosened. The header comment lists what the tests cover, so it now mentions the compact layout with several entries in order, the awaited removal from friend lists, and the restart.

A risk is that the peer's friend list keeps the old host until a TTL expires rather than on goodbye. If so, the new boot assertion would time out. That would be a real defect, though, because the program closes its old registration when it moves. The restart test likewise depends on a stopped service announcing itself again under the same name. Nothing in the running-state test suggests the name changes on stop.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the LAN side. The LAN beans must read back their own XML, and the program's
- * ProviderRemoteService is started through LanPeers and discovered over mDNS on loopback by a
- * second peer. A test that starts the program keeps it in the program field so tearDown destroys
- * it even when an assertion fails. Names come from name(), so each run looks for a name no earlier
- * run announced. The LAN is switched by a direct call, by running-state and rename queries, by the
- * settings screen's checkbox, and by the boot flag with a connectivity broadcast, and friend lists
- * on both sides are awaited.
+ * Robolectric tests of the LAN side. The LAN beans must read back their own XML, compact and
+ * indented, with several entries kept in order, and the program's ProviderRemoteService is started
+ * through LanPeers and discovered over mDNS on loopback by a second peer. A test that starts the
+ * program keeps it in the program field so tearDown destroys it even when an assertion fails. Names
+ * come from name(), so each run looks for a name no earlier run announced. The LAN is switched by a
+ * direct call, by running-state and rename queries, by the settings screen's checkbox, and by the
+ * boot flag with a connectivity broadcast. Friend lists on both sides are awaited, both when the
+ * LAN comes up and when it goes away, and a LAN that was stopped must come back on the next start.
  */
 package com.beltenor.base.lan;
 
@@ -96,6 +97,31 @@
 		return parser;
 	}
 
+	/** The XML exactly as the bean writes it, without any whitespace between tags. */
+	private static XmlPullParser compact(String xml) throws Exception {
+		XmlPullParser parser = new MXParser();
+		parser.setInput(new StringReader(xml));
+		return parser;
+	}
+
+	/** Sends the running-state query with the given operator, 47 to start the LAN and 48 to stop it. */
+	private static void runningState(IProviderExporterService binder, int operator) throws Exception {
+		binder.sendIgrsBaseQuery(null, null, 0, new IgrsBaseQuery(null, null, 1, RUNNING_STATE, "query",
+				"<openLanService>true</openLanService><lanServiceOperator>" + operator
+						+ "</lanServiceOperator><isRunning>true</isRunning>"));
+	}
+
+	/** Whether the peer lists a friend with this service name at this host. */
+	private static boolean listsAt(IgrsLan peer, String name, String host) throws Exception {
+		for (Object friend : peer.getFriendsList()) {
+			IgrsLanInfo info = (IgrsLanInfo) friend;
+			if (name.equals(info.getServiceName()) && host.equals(info.getHost())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void lanBeansReadBackTheirOwnXmlIndentedAndRenewerStarts() throws Exception {
 		EPGTvListBean epg = new EPGTvListBean();
@@ -138,6 +164,64 @@
 		JmDNS dns = JmDNS.create(InetAddress.getByName(LanPeers.HOST));
 		new MyRenewer((JmDNSImpl) dns).start(new Timer(true));
 		dns.close();
+	}
+
+	@Test
+	public void lanBeansKeepSeveralEntriesInOrderCompactAndIndented() throws Exception {
+		List<String> programNames = Arrays.asList("First > Second", "Tom & Jerry", "'Quoted'");
+		EPGTvListBean epg = new EPGTvListBean();
+		epg.setRequst(false);
+		for (String programName : programNames) {
+			EPGTvListBean.EPGProgram program = new EPGTvListBean.EPGProgram();
+			program.setProgramName(programName);
+			epg.getEpgProgramList().add(program);
+		}
+		List<String> serviceNames = Arrays.asList("News & Sport", "Movies");
+		RequstEpgChanelBean channels = new RequstEpgChanelBean();
+		channels.setRequest(false);
+		for (String serviceName : serviceNames) {
+			RequstEpgChanelBean.EPGService service = new RequstEpgChanelBean.EPGService();
+			service.setServiceName(serviceName);
+			for (String bouquetName : Arrays.asList("<Kids>", serviceName + " HD")) {
+				RequstEpgChanelBean.Bouquet bouquet = new RequstEpgChanelBean.Bouquet();
+				bouquet.setBouquetName(bouquetName);
+				service.getBouquetList().add(bouquet);
+			}
+			channels.getServices().add(service);
+		}
+		LanReferenceCmdInfoBean command = new LanReferenceCmdInfoBean();
+		command.setCmdValue("12");
+		command.setPwd("a&b");
+
+		// The same beans must read back alike whether a peer writes them compact or indented.
+		for (boolean indent : new boolean[] { false, true }) {
+			EPGTvListBean epgBack = new EPGTvListBean();
+			epgBack.fromXML(indent ? indented(epg.toXML()) : compact(epg.toXML()));
+			List<String> programsBack = new ArrayList<String>();
+			for (Object program : epgBack.getEpgProgramList()) {
+				programsBack.add(((EPGTvListBean.EPGProgram) program).getProgramName());
+			}
+			assertEquals(programNames, programsBack);
+
+			RequstEpgChanelBean channelsBack = new RequstEpgChanelBean();
+			channelsBack.fromXML(indent ? indented(channels.toXML()) : compact(channels.toXML()));
+			List<String> servicesBack = new ArrayList<String>();
+			List<String> bouquetsBack = new ArrayList<String>();
+			for (RequstEpgChanelBean.EPGService service : channelsBack.getServices()) {
+				servicesBack.add(service.getServiceName());
+				for (Object bouquet : service.getBouquetList()) {
+					bouquetsBack.add(((RequstEpgChanelBean.Bouquet) bouquet).getBouquetName());
+				}
+			}
+			assertEquals(serviceNames, servicesBack);
+			assertEquals(Arrays.asList("<Kids>", "News & Sport HD", "<Kids>", "Movies HD"), bouquetsBack);
+
+			LanReferenceCmdInfoBean commandBack = new LanReferenceCmdInfoBean();
+			XmlPullParser parser = indent ? indented(command.toXML()) : compact(command.toXML());
+			parser.next(); // on the query start tag, as a provider gets it
+			commandBack.fromXML(parser);
+			assertEquals(Arrays.asList("12", "a&b"), Arrays.asList(commandBack.getCmdValue(), commandBack.getPwd()));
+		}
 	}
 
 	@Test
@@ -173,8 +257,11 @@
 			}
 			return false;
 		}, 5000));
-		// A service must not list itself among its own friends.
+		// A service must not list itself among its own friends, neither now nor in any update.
 		assertFalse(LanPeers.names(lan.getFriendsList()).contains(name));
+		for (List<String> update : updates) {
+			assertFalse(update.contains(name));
+		}
 	}
 
 	@Test
@@ -190,8 +277,7 @@
 		}, "query", RUNNING_STATE);
 		// The state change is a type 1 query with operator 47, and its answer reaches the callback
 		// registered for the running-state namespace.
-		binder.sendIgrsBaseQuery(null, null, 0, new IgrsBaseQuery(null, null, 1, RUNNING_STATE, "query",
-				"<openLanService>true</openLanService><lanServiceOperator>47</lanServiceOperator><isRunning>true</isRunning>"));
+		runningState(binder, 47);
 		assertTrue(await(() -> states.size() == 1, 20000));
 		assertTrue(states.get(0).contains("<lanServiceStatus>201</lanServiceStatus>"));
 		SharedPreferences settings = program.get().getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
@@ -215,8 +301,7 @@
 		assertTrue(await(() -> Peers.has(acks, 15, 35), 5000));
 		assertEquals(renamed, binder.getLanService().getLocalLanInfo().getServiceName());
 
-		binder.sendIgrsBaseQuery(null, null, 0, new IgrsBaseQuery(null, null, 1, RUNNING_STATE, "query",
-				"<openLanService>true</openLanService><lanServiceOperator>48</lanServiceOperator><isRunning>true</isRunning>"));
+		runningState(binder, 48);
 		assertTrue(await(() -> states.size() == 2, 10000));
 		assertTrue(states.get(1).contains("<lanServiceStatus>202</lanServiceStatus>"));
 		assertFalse(binder.isLanNetWorkConnecting());
@@ -226,9 +311,45 @@
 	}
 
 	@Test
+	public void lanStartsAgainAfterAStopAndThePeerListsItAgain() throws Exception {
+		final String name = name();
+		program = LanPeers.program(name, null);
+		final IProviderExporterService binder = LanPeers.binder(program);
+		final List<String> states = new CopyOnWriteArrayList<String>();
+		binder.registerIgrsBaseQueryCallback(new IgrsBaseIgrsQueryCallback.Stub() {
+			public void processIgrsQuery(IgrsBaseQuery q) {
+				states.add(q.payload);
+			}
+		}, "query", RUNNING_STATE);
+		SharedPreferences settings = program.get().getSharedPreferences("setting_infos", Context.MODE_PRIVATE);
+		final IgrsLan peer = LanPeers.peer();
+		final String peerName = LanPeers.peerName();
+
+		runningState(binder, 47);
+		assertTrue(await(() -> states.size() == 1, 20000));
+		assertTrue(await(() -> LanPeers.names(peer.getFriendsList()).contains(name), 15000));
+		runningState(binder, 48);
+		assertTrue(await(() -> states.size() == 2, 10000));
+		assertTrue(states.get(1).contains("<lanServiceStatus>202</lanServiceStatus>"));
+		assertTrue(await(() -> !LanPeers.names(peer.getFriendsList()).contains(name), 15000));
+
+		// A second start on the same service must bring the LAN back under the same name, and both
+		// sides must find each other again.
+		runningState(binder, 47);
+		assertTrue(await(() -> states.size() == 3, 20000));
+		assertTrue(states.get(2).contains("<lanServiceStatus>201</lanServiceStatus>"));
+		assertTrue(await(() -> binder.isLanNetWorkConnecting(), 5000));
+		assertTrue(settings.getBoolean("boot_auto_completed", false));
+		assertTrue(await(() -> LanPeers.names(peer.getFriendsList()).contains(name), 15000));
+		assertTrue(await(() -> LanPeers.names(binder.getLanService().getFriendsList()).contains(peerName), 15000));
+	}
+
+	@Test
 	public void settingsSwitchStartsAndStopsTheLan() throws Exception {
-		program = LanPeers.program(name(), null);
+		final String name = name();
+		program = LanPeers.program(name, null);
 		final IProviderExporterService binder = LanPeers.binder(program);
+		final IgrsLan peer = LanPeers.peer();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent bind = new Intent(IProviderExporterService.class.getName()).setPackage(app.getPackageName());
 		// The screen is bound to this program's binder in the same way as
@@ -242,12 +363,20 @@
 		SettingsScreensTest.click(screen.get(), "pref_key_lan");
 		// The first press must both start the LAN and leave the box checked.
 		assertTrue(await(() -> binder.isLanNetWorkConnecting() && lan.isChecked(), 20000));
+		// The LAN the box started must be announced, so the peer lists the program.
+		assertTrue(await(() -> LanPeers.names(peer.getFriendsList()).contains(name), 15000));
 
 		SettingsScreensTest.click(screen.get(), "pref_key_lan");
 		assertTrue(await(() -> !binder.isLanNetWorkConnecting(), 10000));
 		// the screen polls the state every 3 s
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(lan.isChecked());
+		assertTrue(await(() -> !LanPeers.names(peer.getFriendsList()).contains(name), 15000));
+
+		// A third press must bring the LAN back, check the box again and announce the same name.
+		SettingsScreensTest.click(screen.get(), "pref_key_lan");
+		assertTrue(await(() -> binder.isLanNetWorkConnecting() && lan.isChecked(), 20000));
+		assertTrue(await(() -> LanPeers.names(peer.getFriendsList()).contains(name), 15000));
 		screen.destroy();
 	}
 
@@ -266,6 +395,7 @@
 		final IgrsLan peer = LanPeers.peer();
 		assertTrue(await(() -> binder.isLanNetWorkConnecting() && LanPeers.names(peer.getFriendsList()).contains(name),
 				30000));
+		assertTrue(listsAt(peer, name, LanPeers.HOST));
 
 		// on a new address the LAN comes back by itself, and the peer reaches it there
 		final String moved = "127.0.0.66";
@@ -278,14 +408,9 @@
 		assertTrue(await(() -> binder.isLanNetWorkConnecting()
 				&& moved.equals(binder.getLanService().getLocalLanInfo().getHost()), 30000));
 		// The peer must list the same name with the new host, not only with the old one.
-		assertTrue(await(() -> {
-			for (Object friend : peer.getFriendsList()) {
-				if (name.equals(((IgrsLanInfo) friend).getServiceName()) && moved.equals(((IgrsLanInfo) friend).getHost())) {
-					return true;
-				}
-			}
-			return false;
-		}, 15000));
+		assertTrue(await(() -> listsAt(peer, name, moved), 15000));
+		// The old address went away with the move, so the peer must stop listing the name there.
+		assertTrue(await(() -> !listsAt(peer, name, LanPeers.HOST), 15000));
 		final List<IgrsBaseQuery> answers = new CopyOnWriteArrayList<IgrsBaseQuery>();
 		binder.registerIgrsBaseQueryCallback(new IgrsBaseIgrsQueryCallback.Stub() {
 			public void processIgrsQuery(IgrsBaseQuery q) {
